Unregistering a package only forgets the package-to-key link; everything that was registered for it stays in the info table. The pay params and any parent params that `register` stored can still be found through `getInfo` long after the package is gone. If a package registers several times, every earlier entry lingers too. `unregister` should drop everything that was stored on that package's behalf. The package links and the info table should also stay consistent when several threads register, unregister and look up at once. `register` itself must keep storing exactly what it stores today.

Today `register` writes into two maps. Under a lock on `infoMap` it stores `info` keyed by its click URL, and `infoParent` too when that is non-null. Outside the lock it records `packageMap.put(pkg, info.getClickUrl())`. `unregister` does nothing except `packageMap.remove(pkg)`. So after an unregister, `getInfoByPackage` returns null because the link is gone. But the `PayParams` objects themselves stay in `infoMap`, and anyone calling `getInfo` with their click URL still gets them back. The `type` parameter is ignored.

Here is a concrete case. A host package registers an info whose click URL is "u1" with a parent whose click URL is "u0", then unregisters. Under the present lines `getInfoByPackage` returns null, but `getInfo("u1")` and `getInfo("u0")` still return the two objects. If the package registers "u2" and then "u3" (both with a null parent, as the bind client and web page flows do) and then unregisters, all of "u2" and "u3" survive. The table only grows for the life of the process, and stale pay params can be served to code that looks up a parent by id.

Cleaning up on unregister is not just a matter of removing `packageMap.get(pkg)` from `infoMap`. That key only names the most recent info. It says nothing about the parent registered alongside it, or about infos from earlier registrations. The manager therefore has to remember, per package, every key it put into `infoMap` for that package. I track this with a map from package name to a `HashSet` of keys. `register` adds the info's click URL and, when a parent is given, the parent's click URL. `unregister` removes the package's set and drops every key in it from `infoMap`.

I considered a stricter alternative: evicting a package's earlier entries whenever it registers again, so the table never holds more than the current info and parent. I decide against it. Lookups by id probably happen around re-registration. One caller reads the current info and then fetches a previous one through `getInfo` before registering the new params. Another looks up a parent by the registered info's name. Evicting on register could silently turn those lookups into nulls. Keeping `register`'s storage behaviour exactly as it is, and only making `unregister` complete, changes nothing for the existing register-then-lookup flows.

The second weakness is locking. `infoMap` is guarded by `synchronized (this.infoMap)` in `register`. But `packageMap` is written outside that lock, and `getInfo` and `getInfoByPackage` read both maps with no lock at all. With a third map that has to agree with the other two, a half-applied register or unregister becomes more likely to be observed. I reuse the existing `infoMap` monitor for everything. `register` moves the `packageMap.put` inside its synchronized block and updates the key set there. `unregister` does all its removals under the same monitor. `getInfo` and `getInfoByPackage` perform their reads inside it too. Introducing a separate lock object would add nothing, since the file already treats `infoMap` as the guard.

There are a few edge cases. A package other than the host's own is never stored, because the `getPackageName().equals(pkg)` check is unchanged. Its key set is therefore never created, and unregistering it finds a null set and removes nothing beyond the (absent) link. A click URL of null is tolerated, as it is today, because `HashMap` and `HashSet` both accept null keys. If the parent's click URL equals the info's, the parent still overwrites the info in `infoMap` exactly as before, and the set simply holds the key once. Unregistering twice is harmless, because the second call finds no set. The early `return null` in `getInfoByPackage` now happens inside the synchronized block, which releases the monitor normally. The `packageMap.size() > 0` guard stays in the outer condition as before.

Nothing callers rely on changes shape. Method names and signatures stay the same, `register` stores the same entries, and lookups return the same values while a package is registered. The one observable difference is the intended one: after `unregister`, `getInfo` no longer returns the params that were registered for that package. With the earlier example, `getInfo("u1")` and `getInfo("u0")` become null after the unregister. After "u2" then "u3" are registered and the package is unregistered, both lookups return null as well.

The log line built from the encrypted string fragments in `register` is left exactly as it is. It runs before the package check, so it still fires for every call. The new import of `java.util.HashSet` sits next to the existing `HashMap` import.

A test should pin down several things. Registering with a parent and then unregistering leaves both `getInfo` lookups null. Two successive registrations are both cleared by a single unregister. A registration for a foreign package name stores nothing and unregistering it is a no-op. Between register and unregister, `getInfoByPackage` and `getInfo` still return the latest info and every earlier one, exactly as before.

@@ -6,6 +6,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.ads.strings.StringDecryptor;
 import app.ads.strings.StringDecoder;
@@ -15,6 +16,8 @@
     private Context context;
     private HashMap<String, String> packageMap = new HashMap<>();
     private HashMap<String, PayParams> infoMap = new HashMap<>();
+    // Every infoMap key stored on behalf of a package, so unregister can drop them all
+    private HashMap<String, HashSet<String>> registeredKeys = new HashMap<>();
     private String currentPackage;
 
     private PluginInfoManager() {
@@ -29,7 +32,9 @@
     }
 
     public PayParams getInfo(String parentId) {
-        return this.infoMap.get(parentId);
+        synchronized (this.infoMap) {
+            return this.infoMap.get(parentId);
+        }
     }
 
     public void setCurrentPackage(String pkg) {
@@ -55,28 +60,46 @@
         // Only infos registered for the host package itself are kept
         if (this.context.getPackageName().equals(pkg)) {
             synchronized (this.infoMap) {
+                HashSet<String> keys = this.registeredKeys.get(pkg);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    this.registeredKeys.put(pkg, keys);
+                }
                 this.infoMap.put(info.getClickUrl(), info);
+                keys.add(info.getClickUrl());
                 if (infoParent != null) {
                     this.infoMap.put(infoParent.getClickUrl(), infoParent);
+                    keys.add(infoParent.getClickUrl());
                 }
+                this.packageMap.put(pkg, info.getClickUrl());
             }
-            this.packageMap.put(pkg, info.getClickUrl());
         }
     }
 
     public void unregister(String pkg, int type) {
-        this.packageMap.remove(pkg);
+        synchronized (this.infoMap) {
+            this.packageMap.remove(pkg);
+            // Drop every info (and parent info) registered for this package
+            HashSet<String> keys = this.registeredKeys.remove(pkg);
+            if (keys != null) {
+                for (String key : keys) {
+                    this.infoMap.remove(key);
+                }
+            }
+        }
     }
 
     public PayParams getInfoByPackage(String packageName) {
         PayParams info = null;
         if (!TextUtils.isEmpty(packageName) && this.packageMap.size() > 0) {
-            String key = this.packageMap.get(packageName);
-            if (TextUtils.isEmpty(key)) {
-                return null;
+            synchronized (this.infoMap) {
+                String key = this.packageMap.get(packageName);
+                if (TextUtils.isEmpty(key)) {
+                    return null;
+                }
+
+                info = this.infoMap.get(key);
             }
-
-            info = this.infoMap.get(key);
         }
 
         return info;
